AppsFlyer reporting treats "a dev key was read" as "the SDK is running", and the two are not the same. The key is stored before the SDK is initialised and started. If setting up or starting the SDK throws, the key stays set, and later events and revenue are still handed to AppsFlyer and copied to the "appsflyer" collection channel as if they had been tracked.

If the manifest has no meta-data, a repeated init keeps the previous key. Reporting should only happen after the most recent init has actually started the SDK.

Today `afInit` assigns the static `appsFlyerDevKey` as the first statement inside its try block. It reads the value straight from `getApplicationInfo(...).metaData.getString("appsflyer_dev_key")`. Only after that does it set the customer user id, call `init` and call `start`.

`reportRevenue` and `trackEvent` use `TextUtils.isEmpty(appsFlyerDevKey)` as their only sign that AppsFlyer is usable. The field therefore does two jobs: it holds the key, and it acts as the readiness flag for the whole helper. The flag is raised before any of the work it is supposed to vouch for has happened.

The first consequence is a failure after the read. Suppose the key is read as, say, "abc123", but `setCustomerUserId`, `init` or `start` throws. The catch prints the stack trace and returns, yet `appsFlyerDevKey` is still "abc123".

Every later `trackEvent` call then passes the gate. It calls `logEvent` on an SDK that never started and then copies the event to `CollectionApi.trackEvent("appsflyer", ...)`. `reportRevenue` does the same with `CollectionApi.trackRevenue`. Our own collection channel records AppsFlyer events that AppsFlyer never accepted. The `af_create_role` and `af_initiated_checkout` events from the ad helper are among them, and so is revenue from the revenue listener.

The second consequence concerns missing meta-data. When the application has no meta-data bundle, `metaData` is null and the chained `getString` throws before the assignment. The existing comment says as much.

On the first call the field is still null, so nothing is reported. If `afInit` runs a second time, though, the stale key from an earlier run survives even though this run found nothing. The state then reflects an older attempt instead of the latest one.

My fix is to stop using the field as a scratch variable. `afInit` first clears `appsFlyerDevKey`. It then reads the key into a local `devKey`. The read goes through a local `Bundle` with an explicit null check, so a missing bundle becomes an ordinary "no key" case instead of an exception.

If `devKey` is empty the method returns with the gate closed. Otherwise it sets the customer user id, calls `init(devKey, ...)` and `start(...)`. Only when `start` has returned does it assign `appsFlyerDevKey = devKey` and log `appsflyer_init_succeed`. Any throwable in that second try leaves the field null, so both reporting methods return early. Splitting the read and the SDK start into two try blocks keeps the existing catch-and-print style. It also lets the "key:" debug line report what was read, even when nothing was.

I also considered keeping the field as is and adding a separate started flag. That would leave two pieces of state that can disagree, and `appsFlyerDevKey` is public, so other code may already read it as the indicator. Making the existing field mean "the key the running SDK was started with" changes nothing for callers. `afInit(activity)`, `trackEvent(context, ...)` and `reportRevenue(context, price, currency, orderNo)` keep their signatures. On the normal path they behave exactly as before: the key is read, the SDK starts, and the field holds the same string it held before.

One visible difference on the empty path: a manifest value of "" used to leave `""` in the field and now leaves null. Both are empty to `TextUtils.isEmpty`. Clearing at the top also means a re-init that fails closes the gate even if an earlier call had started the SDK. I accept that deliberately, because the latest attempt defines the state.

The "key:" log line now runs even when the read threw, and prints "key:null". Previously nothing was printed in that case. It is a debug log only.

Comments have to follow the code. The file header says `afInit` "stores" the key that gates the other methods. It should now say the key is stored only once the SDK has started. The comment in `reportRevenue` lists the conditions as including "a dev key was found", which should become "afInit has started the SDK".

The old inline comment about the missing meta-data bundle describes the very behaviour I am removing, so it goes. A short comment at the top of `afInit` explains the clear-then-set order. I add a one-line reminder in `trackEvent` at its gate as well. `Bundle` needs an `android.os.Bundle` import.

Two examples show the difference. With no meta-data and a key left over from an earlier call, the present code keeps the old key and keeps reporting. The new code logs "key:null", leaves the field null, and `trackEvent` returns before `logEvent`.

With the key "abc123" and `start` throwing, the present code leaves "abc123" in place. A later `reportRevenue` with the config flag on then logs a purchase and calls `CollectionApi.trackRevenue`. The new code leaves the field null, so `reportRevenue` returns after its config checks and nothing reaches either side.

A test should pin down three things. First, that the field is non-empty only after `start` returns. Second, that a throwing `init` or `start` leaves it null and suppresses both reporting methods. Third, that a missing meta-data bundle on a second call clears a key set by the first call.

@@ -1,14 +1,16 @@
 /*
  * Wraps the AppsFlyer SDK. afInit reads the dev key from the application's manifest meta-data and
- * starts the SDK only when that key is non-empty. The static appsFlyerDevKey it stores gates the
- * other two methods, which return without logging while the key is empty, so afInit must run
- * first. Each logged event is also copied to CollectionApi under the "appsflyer" channel, and SDK
+ * starts the SDK only when that key is non-empty. The static appsFlyerDevKey is stored only once
+ * the SDK has started and gates the other two methods, which return without logging while the key
+ * is empty, so afInit must run first and succeed. A failed or key-less afInit clears the key.
+ * Each logged event is also copied to CollectionApi under the "appsflyer" channel, and SDK
  * errors are caught and printed instead of being thrown.
  */
 package com.gs.android.appsflyerlib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.appsflyer.AFInAppEventParameterName;
@@ -26,20 +28,29 @@
     public static String appsFlyerDevKey;
 
     public static void afInit(Activity activity) {
+        // The gate is cleared first and set again only once the SDK has started, so a failed or
+        // key-less init never leaves the other methods reporting to an SDK that is not running.
+        appsFlyerDevKey = null;
+        String devKey = null;
         try {//获取AppsFlyer标识id
-            // If the manifest has no meta-data bundle, this throws before the assignment and the
-            // catch absorbs it; the key then keeps its earlier value, null on first use, and later
-            // reports are skipped.
-            appsFlyerDevKey = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), android.content.pm.PackageManager.GET_META_DATA).metaData.getString("appsflyer_dev_key");
-            LogUtils.d("AppsFlyer", "key:" + appsFlyerDevKey);
-            if (TextUtils.isEmpty(appsFlyerDevKey)) {
-                return;
+            Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), android.content.pm.PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                devKey = metaData.getString("appsflyer_dev_key");
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        LogUtils.d("AppsFlyer", "key:" + devKey);
+        if (TextUtils.isEmpty(devKey)) {
+            return;
+        }
+        try {
             // The customer user id is the udid and the adid joined by a colon, and it is set
             // before init and start.
             AppsFlyerLib.getInstance().setCustomerUserId(GameModel.getUdid()+":"+GameModel.getAdid());
-            AppsFlyerLib.getInstance().init(appsFlyerDevKey, null, activity.getApplicationContext());
+            AppsFlyerLib.getInstance().init(devKey, null, activity.getApplicationContext());
             AppsFlyerLib.getInstance().start(activity.getApplication());
+            appsFlyerDevKey = devKey;
             LogUtils.d("AppsFlyer", "appsflyer_init_succeed");
         } catch (Throwable e) {
             e.printStackTrace();
@@ -48,8 +59,8 @@
 
     public static void reportRevenue(Context mContext, String money, String currency,String orderId) {
         LogUtils.d("AFHelper", "money:" + money + ",currency:" + currency);
-        // Revenue is reported only when the SDK config is loaded, its pay-report flag is on and a
-        // dev key was found, checked in that order.
+        // Revenue is reported only when the SDK config is loaded, its pay-report flag is on and
+        // afInit has started the SDK, checked in that order.
         if (GameModel.sdkConfig == null) {
             return;
         }
@@ -76,6 +87,7 @@
         if (mContext == null) {
             return;
         }
+        // The key is set only after the SDK has started.
         if (TextUtils.isEmpty(appsFlyerDevKey)) {
             return;
         }
